On the order detail screen the order number and the delivery address are only displayed. Users who contact customer service, or who want to pass the receiver details on to someone, have to retype a long order number or a full address by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard. Long-pressing the address should copy the receiver's name, phone and full address. Each copy should be confirmed with a short message. Nothing else on the screen should change: tapping the buttons, the displayed texts and the order actions all behave as before.

Today `initViews` fills `orderIdView` with `""+order.getId()` and does nothing else with it. `showDelivery` writes the receiver name and phone into their own views and concatenates province, city, district and address straight into `addressView.setText(...)`. These are plain, non-interactive TextViews. The only way to get the order number or address out of the screen is to read it and type it again. For an order number, which is exactly what a support conversation asks for, that is the main gap on this screen.

The natural gesture is a long press on the value itself. Short clicks are already taken: the activity implements its own `onClick` dispatch for `primaryButton` and `secondaryButton`. A long press does not interfere with that switch, and users recognise it as the copy gesture. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed.

I could add a dedicated "copy" button next to each value. That would mean touching the layout resource, which is not part of this change. I could also make the TextViews selectable with `setTextIsSelectable`. But that gives a fiddly selection handle, and it can only copy what a single view shows. The address view does not contain the receiver name and phone, and those are what someone shipping or forwarding the details actually needs. So a listener with an explicit clipboard write is the better fit.

The clipboard work lives in one private helper, `copyToClipboard(label, text)`. It fetches the platform clipboard through `getSystemService(CLIPBOARD_SERVICE)`, which the activity can call directly since it is a Context. It stores `ClipData.newPlainText(label, text)` and shows a `Toast` reading the label followed by "已复制". The label doubles as the clip description and the confirmation text, so the order number and the address get distinct messages without a second parameter. The helper returns early when the text is null or blank, so an empty field never overwrites what the user already has on the clipboard. It also returns early if the service lookup gives null. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all platform classes next to the ones the file already imports.

For the order number, the listener copies `""+order.getId()`, the same expression used for the displayed text. What lands on the clipboard is therefore exactly what the user sees. For an order whose id is 12345, the view still shows "12345". A long press now puts "12345" on the clipboard and toasts "订单号已复制". Before, a long press did nothing.

For the address, I first build the concatenation into a local `fullAddress` and pass that to `setText`. The displayed string is identical to today's, because the same four getters are joined in the same order. The listener reuses that string. It prefixes it with the current texts of `receiverNameView` and `receiverPhoneView`, separated by a space, and puts the address on a second line. Reading the name and phone from the views rather than from `delivery` matters in one case. If the delivery record has a null name, `setText(null)` leaves the view empty, and the copied text should match that instead of containing the word "null". As an example, take a delivery with province "浙江省", city "杭州市", district "西湖区" and address "文三路1号". The view shows "浙江省杭州市西湖区文三路1号" as before. A long press copies the name, a space and the phone on the first line, then that address line, and toasts "收货地址已复制".

When `delivery` is null, `showDelivery` does nothing now and keeps doing nothing. No listener is attached, so a long press on the empty address area copies nothing. That is right, because there is nothing meaningful to copy. The address parts themselves can still come through as "null" inside the displayed string when the server omits one. That matches what the screen shows today, and I am not changing the display here.

The listeners are anonymous `View.OnLongClickListener` classes that call back into the activity. `fullAddress` must be `final` for the anonymous class to capture it under the Java level this code is written for. Both return `true` so the long press is consumed and no further handling fires. The `order` field is assigned at the top of `initViews` before the listener is created, and it is never reassigned, so the click-time read of `order.getId()` is safe. `ClipboardManager` and `ClipData` in `android.content` need API 11. An app of this kind already builds against a higher level, so the import choice should be fine, though the minimum SDK still has to be checked.

Callers are unaffected. `MyOrdersActivity` and `OrderSuccessActivity` still just start the activity with an `ORDER_INFO` extra, and no public member changes. A test should cover a few things. After a long press on the order number view, the primary clip equals the shown order number. After a long press on the address view, the clip is name, space, phone, newline, full address. With a null delivery the address view has no long-click listener. A blank value leaves the existing clipboard contents untouched. The button states and their click behaviour for UNPAID, SIPN and the other statuses should remain exactly as before.

@@ -1,10 +1,13 @@
 package com.dorsania.nongshang.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsania.nongshang.ActivitySupport;
 import com.dorsania.nongshang.R;
@@ -98,6 +101,13 @@
 		}
 		
 		orderIdView.setText(""+order.getId());
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", ""+order.getId());
+				return true;
+			}
+		});
 		
 		OrderCouponVO ordersCoupons = order.getOrdersCoupons();
 		if(ordersCoupons != null && ordersCoupons.getUserCoupons() != null) {
@@ -163,8 +173,29 @@
 		if(delivery != null) {
 			receiverNameView.setText(delivery.getReceiverName());
 			receiverPhoneView.setText(delivery.getReceiverPhone());
-			addressView.setText(delivery.getProvince()+delivery.getCity()+delivery.getDistrict()+delivery.getAddress());
-		}
+			final String fullAddress = delivery.getProvince()+delivery.getCity()+delivery.getDistrict()+delivery.getAddress();
+			addressView.setText(fullAddress);
+			addressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String receiverInfo = receiverNameView.getText() + " " + receiverPhoneView.getText();
+					copyToClipboard("收货地址", receiverInfo + "\n" + fullAddress);
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		if(text == null || text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void handleClick(TextView button) {
